A screen built from FormItem rows can only learn whether a row is acceptable by calling isValid itself. Nothing tells the screen when that answer changes, so keeping a submit button in step means asking every row again after each content or required update.

A row should be able to report its validity to the screen: once with the current state when the screen registers its interest, and afterwards only when the state really flips, whether new content or a changed required setting causes it. Rows that nobody listens to must behave as they do today.

Validity in FormItem is a pull-only question. isValid returns false when isRequired is true and contentText is null or empty, and nothing is announced when that answer moves. The two setters that can move it, setContentTxt and setIsRequired, store their value, refresh their view and return. The only callback beside them is onNavCallback, which takes no argument and concerns navigation, so a screen that wants a submit button to follow its rows has to remember to ask again after every update.

The result depends on exactly two fields, contentText and isRequired, and each has one setter. That makes the row itself the right place to notice a change, because it knows the answer both before and after an assignment. I add a nullable property, onValidityChanged, in the same style as onNavCallback, taking the new result as a Boolean. A null default means that a row without a listener stores the same values and sets the same text and visibility as now.

A text watcher on contentView looks tempting, but it would be the wrong source. The comment in setContentTxt says that the field is what isValid reads, so a watcher would follow the view instead of the value that decides the answer. It would also miss setIsRequired, which can make an empty row invalid without touching the content text at all. Comparing isValid before and after each setter covers both cases and keeps the rule in one function.

Calling the listener from every setter call would be simpler, but it would repeat answers the screen already has and leave the filtering to each caller. I prefer a small private helper that takes the assignment as a lambda, reads isValid on either side of it and invokes the listener only if the two results differ. Both setters go through it, so they cannot drift apart in how they report. The helper is inline, since it only wraps a few statements.

Take a required row whose contentText is null. Today setContentTxt("Blue") stores and shows the text, isValid goes from false to true, and nobody hears of it. With the helper, the listener receives true. A following setContentTxt("Red") leaves the result at true, so no call is made, and setContentTxt("") then delivers false. For an empty row that is not required, setIsRequired(true) moves the result from true to false and delivers false, while on a row already holding "Blue" the same call delivers nothing.

The starting state needs its own answer. Content can come from the contentTxt attribute, so a row may already be valid before any setter runs, and a listener that hears only later flips would leave the screen guessing. I therefore give the property a setter that stores the listener and immediately invokes it with the current isValid result. Assigning null clears the listener and calls nothing. The property initializer does not run this setter, so construction triggers no report.

The listener runs synchronously, after both the field and the view have been updated, so isValid called from inside it agrees with the value it was given. If a listener calls setContentTxt or setIsRequired itself, the nested call makes its own comparison and reports its own flip. A listener that keeps flipping the row back and forth would recurse without end, but that is a mistake in the listener and I do not guard against it.

Tests should pin down the immediate call on assignment for a valid and an invalid row, one call per flip through each setter, and silence when one non-empty text replaces another. They should also check that isValid inside the listener matches the argument, and that clearing the listener stops the reports. The file's opening comment describes isValid, so I extend it to mention the new property.

@@ -4,6 +4,8 @@
  * by its setters. Taps on the row or on the content text go through triggerNavCallback, which
  * invokes onNavCallback only while canNavi is true. isValid checks the stored contentText, not the
  * view, so content counts only if it comes from the contentTxt attribute or setContentTxt.
+ * onValidityChanged reports the result of isValid when it is assigned and whenever a setter
+ * changes that result.
  */
 package com.peltenia.module_base.widget
 
@@ -41,6 +43,17 @@
     var onNavCallback:(()->Unit)? = null
 
     /**
+     * Receives the result of isValid: once with the current result when it is assigned, because
+     * the XML attributes may already have made the row valid, and then each time setContentTxt or
+     * setIsRequired changes the result.
+     */
+    var onValidityChanged:((Boolean)->Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isValid())
+        }
+
+    /**
      * Changes both whether taps reach onNavCallback and whether the navigation indicator is shown.
      */
     fun setCanNavi(canNavi: Boolean) {
@@ -56,15 +69,19 @@
 
     //设置内容文本
     fun setContentTxt(content:String?) {
-        // The field is what isValid reads, so it is updated together with the view.
-        this.contentText = content
-        contentView.text = content
+        reportValidityChange {
+            // The field is what isValid reads, so it is updated together with the view.
+            this.contentText = content
+            contentView.text = content
+        }
     }
 
     //设置是否必填
     fun setIsRequired(isRequired:Boolean) {
-        this.isRequired = isRequired
-        requiredIndicator.visibility = if (isRequired) View.VISIBLE else View.GONE
+        reportValidityChange {
+            this.isRequired = isRequired
+            requiredIndicator.visibility = if (isRequired) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -120,6 +137,17 @@
         if (canNavi) { onNavCallback?.invoke() }
     }
 
+    /**
+     * Runs update and calls onValidityChanged only if isValid gives a different result afterwards.
+     * The callback comes after update, so the field and the view are already current when it runs.
+     */
+    private inline fun reportValidityChange(update:()->Unit) {
+        val wasValid = isValid()
+        update()
+        val nowValid = isValid()
+        if (nowValid != wasValid) { onValidityChanged?.invoke(nowValid) }
+    }
+
     fun isValid():Boolean {
         // Required with contentText null or "" gives false; a row that is not required always
         // gives true.
